The profile header shows the member's name, club and strength ratings, but there is no way to pass them on. Someone who wants to send these details to a team mate or organiser has to retype them or take a screenshot. Pressing and holding the header should offer the name, club and ratings as plain text to whichever app the member picks. A rating that the header hides must not appear in the shared text, and if only one rating is known it must stay clear whether it is the single or the double one. The header itself should look as it does now.

The header is a display and little more. populateHeader looks up its views under headerLayout, fills them from the LoginProfile in player, and the only interaction set up near those lookups is the save button, which depends on the profile having a URL. The details a member would most want to send to someone, namely name, club and ratings, end up in TextViews that nothing here lets them share. The data is already at hand when the header is filled, so the need is for a way out, not for new data.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, started through a chooser. That keeps this screen free of any knowledge about mail or messaging apps. I prefer the chooser to starting the send intent directly, because the member may want a different target each time, and because the chooser itself copes with a device where no app accepts text. A direct start would need its own handling for that case.

For the trigger I choose a long press on the header as a whole. A visible button would need a new layout element and probably a new label, and the header already has a button for saving. A plain tap would be too easy to hit by accident while reaching for that button. A clickable child such as the save button takes its own touches, so holding it should not start a share. Whether the photo loading attaches a touch handler of its own to the portrait still has to be checked; if it does, a press there would simply not reach the header.

The part that needs care is the ratings. Each one is shown only when its strength is above 0 and the configuration allows strengths, and that condition now sits inside the two if/else blocks that also set visibility. If the shared text used its own copy of the rule, the two could drift apart, and a rating the configuration hides could leave the app in a message. I therefore want one place per rating that answers the question and returns either the formatted text or null. getSingleRating and getDoubleRating do that, and both the header and the shared text read from them.

I keep these as two small methods instead of one that takes the strength as a parameter. The strengths are compared with 0 and handed to DateFormatter.formatStrength, but their numeric type is not stated in these lines, and a parameter of the wrong type could force a conversion or fail to compile. Passing the getter's result straight to the formatter, as happens today, avoids that. What is left of the duplicated visibility handling goes into showRating, which hides the view for null and otherwise sets the text and makes it visible.

Another route would be to read the text back from the TextViews when the press arrives. That looks shorter, but it makes the view state the source of truth: a hidden rating view can still hold layout text, so every read would need a visibility check as well. Going back to player is more direct and does not depend on what the layout puts in those views.

A lone rating needs some thought, because on screen its position tells the reader which one it is, and plain text loses that. Labels such as single and double would need translated strings, and I do not want to hard-code English into a message. Instead both positions are always written, single first and double second, with a dash for the one that is hidden. If both are hidden, the ratings line is left out altogether, since a line made only of dashes says nothing.

Take a member called Sample Member in Sample Club with a single strength of 0 and a double strength of 5, while strengths are allowed. Under the present lines the single view becomes GONE and the double view shows the formatted 5, and holding the header has no handler here to react to it. Under the new lines the two views end up the same, and holding the header offers three lines: Sample Member, Sample Club, and a dash, a slash and the formatted 5.

Now take the same member with strengths of 4 and 5 while isStrengthVisible returns false. Today both rating views are GONE, and they still are afterwards. The shared text then has only the name and the club, because both rating methods return null. This is the case that matters most, since the point of sharing the rule is that a hidden value does not slip out through a second door.

Empty values are the remaining edge. appendLine skips an empty or null line and writes a line break only between lines that have content, so a member without a club does not get a blank line in the middle. If nothing at all is left, shareProfile returns false and the long press counts as not handled, which is better than opening a chooser for an empty message. I leave the profile URL out on purpose: here it only decides whether the save button appears, and whether it is fit to hand to other people is something to check separately.

The rest of the class keeps its contract. savePlayer retains its signature, which matters because MyInfoSaveListener calls it with the player data, and the pager adapter and page fragment keep working with the same activity type. The new methods are private, so nobody else can come to rely on them. The chooser reuses R.string.profile as its title, so no new text resource is needed. The class comment should mention the long press, because it describes what the header offers. One tiny difference remains in the header: should the formatter ever return null for a positive strength, the view would be hidden instead of shown empty.

A test should pin down the shared text more than the gesture. It should hold the header with both strengths positive, with only one positive, and with strengths disallowed by the configuration, and compare the EXTRA_TEXT of the intent inside the chooser each time. It should also check that a missing club leaves no blank line, that an entirely empty profile starts nothing, and that the visibility of the two rating views agrees with the shared text in every one of those cases.

@@ -3,10 +3,12 @@
  * ViewPager driven by MyInfoPagerAdapter. onCreate sets up the pager and header only when there is
  * a session and a profile, and otherwise asks Session to start a login. populateHeader fills in
  * the photo, flag, name, strength ratings and club, and shows a save button whose listener calls
- * back into savePlayer.
+ * back into savePlayer. A long press on the header shares the name, club and visible ratings as
+ * plain text.
  */
 package com.telbeza.myprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class MyInfoActivity extends parentActivity {
+    /** Stands in the shared text for a rating that the header hides. */
+    private static final String NO_RATING = "-";
+
     LoginProfile player;
     MyInfoPagerAdapter tabAdapter;
     ViewPager pager;
@@ -37,6 +42,22 @@
         return builder;
     }
 
+    /** The formatted single strength, or null when it must not be shown. */
+    private CharSequence getSingleRating() {
+        if (player.getSingleStrength() <= 0 || !ApplicationController.getConfig().isStrengthVisible()) {
+            return null;
+        }
+        return DateFormatter.formatStrength(player.getStrengthSystem(), player.getSingleStrength());
+    }
+
+    /** The formatted double strength, or null when it must not be shown. */
+    private CharSequence getDoubleRating() {
+        if (player.getDoubleStrength() <= 0 || !ApplicationController.getConfig().isStrengthVisible()) {
+            return null;
+        }
+        return DateFormatter.formatStrength(player.getStrengthSystem(), player.getDoubleStrength());
+    }
+
     protected void populateHeader() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.profile_header);
         ImageView portrait = (ImageView) headerLayout.findViewById(R.id.playerPhoto);
@@ -45,6 +66,12 @@
         TextView singleRating = (TextView) headerLayout.findViewById(R.id.playerSingleStrenght);
         TextView doubleRating = (TextView) headerLayout.findViewById(R.id.playerDoubleStrenght);
         TextView club = (TextView) headerLayout.findViewById(R.id.playerClub);
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
+            }
+        });
         // The save button is made visible only when the profile has a URL. Otherwise it keeps
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(player.getProfileUrl())) {
@@ -66,18 +93,8 @@
         // A rating is shown only when it is above 0 and the config allows strengths. For example,
         // a single strength of 0 with a double strength of 5 shows only the double rating,
         // formatted with the profile's strength system.
-        if (player.getSingleStrength() <= 0 || !ApplicationController.getConfig().isStrengthVisible()) {
-            singleRating.setVisibility(View.GONE);
-        } else {
-            singleRating.setText(DateFormatter.formatStrength(player.getStrengthSystem(), player.getSingleStrength()));
-            singleRating.setVisibility(View.VISIBLE);
-        }
-        if (player.getDoubleStrength() <= 0 || !ApplicationController.getConfig().isStrengthVisible()) {
-            doubleRating.setVisibility(View.GONE);
-        } else {
-            doubleRating.setText(DateFormatter.formatStrength(player.getStrengthSystem(), player.getDoubleStrength()));
-            doubleRating.setVisibility(View.VISIBLE);
-        }
+        showRating(singleRating, getSingleRating());
+        showRating(doubleRating, getDoubleRating());
         club.setText(player.getClubName());
     }
 
@@ -100,6 +117,45 @@
         Session.requestLogin(this);
     }
 
+    private void showRating(TextView view, CharSequence rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(rating);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Offers the header's details to other apps. Returns false when there is nothing to share. */
+    private boolean shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, player.getDisplayName());
+        appendLine(text, player.getClubName());
+        CharSequence single = getSingleRating();
+        CharSequence dbl = getDoubleRating();
+        if (single != null || dbl != null) {
+            // Single always comes before double, so a lone rating can still be told apart.
+            appendLine(text, (single == null ? NO_RATING : single) + " / " + (dbl == null ? NO_RATING : dbl));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.profile)));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
     /** Saves the player's data to the member's profile (MyInfoSaveListener). */
     void savePlayer(Player player) {
         new SavePlayerTask(this).execute(player);
